ICY metadata that is not valid UTF-8 is always read as Latin-1, so stations that send titles in another legacy encoding, such as windows-1251 or Shift_JIS, show up as garbled text. Let whoever creates the decoder optionally supply one more charset to try after UTF-8 and before Latin-1. Decoders created without one must keep behaving exactly as they do today.

Today decode knows two charsets. It tries utf8Decoder, and if that throws a CharacterCodingException it rewinds the buffer and tries latin1Decoder. Latin-1 assigns a character to every byte value, so the second attempt practically always succeeds, whatever the station really sent. That makes it a good last resort but a poor guess for Cyrillic or Japanese streams: the text is wrong and nothing signals it. The bytes alone do not reliably reveal the right legacy encoding, so the knowledge has to come from whoever creates the decoder.

I add a constructor that takes a Charset and keep a public constructor without arguments that passes null, so existing construction still compiles and decodes as before. The extra charset sits between the two existing attempts. UTF-8 stays first because it is strict: legacy text with non-ASCII bytes rarely passes as valid UTF-8, so a correct UTF-8 title is not put at risk by the option. Replacing Latin-1 with the supplied charset would be less code, but a block that the supplied charset rejects would then yield no string at all, where today it still yields something readable. It would also change what the public latin1Decoder field means. Detecting the encoding by heuristics is too uncertain for such short strings.

Take StreamTitle='Привет'; sent in windows-1251. The word is the bytes CF F0 E8 E2 E5 F2, and UTF-8 rejects it because F0 cannot follow CF. The present code then returns a string holding Ïðèâåò. With windows-1251 supplied, the middle attempt returns Привет. Now take StreamTitle='Café'; in Latin-1 with Shift_JIS supplied. The byte E9 is followed by an apostrophe, which is valid in neither UTF-8 nor Shift_JIS, so both attempts fail and Latin-1 still gives Café, the same as now.

The middle attempt needs the same cleanup as the others. A failed decode can leave the buffer partly consumed and a successful one leaves it at its end, so it has to reset its decoder and rewind the data in a finally block, or Latin-1 would start in the middle after a failure and the caller's copy of the raw bytes would throw a BufferUnderflowException after a success. A decoder from newDecoder reports malformed and unmappable input by default, and both arrive as CharacterCodingException, so the existing catch style fits. One limit remains: a single-byte charset accepts nearly any input, so supplying windows-1251 for a station that really sends Latin-1 garbles that station instead. That is why this is a choice made per decoder and not a new default.

Tests should pin down both examples, a valid UTF-8 title with a legacy charset supplied, and the windows-1251 bytes with the plain constructor still giving the Latin-1 reading. They should also check that the raw bytes are complete after the middle attempt succeeds and after it fails, and that one decoder handles a good block after a rejected one. Whoever creates the decoder for a player probably still has to pass a charset before listeners see any difference.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,24 @@
     public static final Pattern pattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder utf8Decoder = TextCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = TextCharsets.LATIN_1.newDecoder();
+    /** Tried after UTF-8 and before Latin-1. Null if no legacy charset was supplied. */
+    private final CharsetDecoder legacyDecoder;
+
+    /** Creates a decoder that tries UTF-8 and then Latin-1. */
+    public IcyMetadataDecoder() {
+        this(/* legacyCharset= */ null);
+    }
+
+    /**
+     * Creates a decoder that tries {@code legacyCharset} on metadata that is not valid UTF-8,
+     * before it falls back to Latin-1.
+     *
+     * @param legacyCharset The charset the station is expected to use when it does not send UTF-8,
+     *     or null to go straight to Latin-1.
+     */
+    public IcyMetadataDecoder(Charset legacyCharset) {
+        legacyDecoder = legacyCharset == null ? null : legacyCharset.newDecoder();
+    }
 
     @Override
     public final Metadata x(LayoutState inputBuffer, ByteBuffer buffer) {
@@ -36,7 +55,7 @@
         byte[] bytes = new byte[buffer.limit()];
         buffer.get(bytes);
         if (metadata == null) {
-            // When neither charset decodes, the raw bytes are still kept, with no title or url.
+            // When no charset decodes, the raw bytes are still kept, with no title or url.
             return new Metadata(new IcyInfo(bytes, /* title= */ null, /* url= */ null));
         }
         String title = null;
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Decodes {@code data}. It first tries to decode as UTF-8 data. If that fails, then it falls
-     * back to Latin1.
+     * Decodes {@code data}. It first tries to decode as UTF-8 data. If that fails, then it tries
+     * the legacy charset, if one was supplied, and finally falls back to Latin1.
      *
      * @param data {@link ByteBuffer} containing the data to be decoded.
      * @return The decoded {@code String}, or null if decoding failed.
@@ -78,10 +97,20 @@
         } catch (CharacterCodingException e) {
             // Do nothing.
         } finally {
-            // Reset lets the decoder be reused on the next buffer. Rewind lets the Latin-1 attempt
+            // Reset lets the decoder be reused on the next buffer. Rewind lets the next attempt
             // and the caller read from the start.
             utf8Decoder.reset();
             data.rewind();
+        }
+        if (legacyDecoder != null) {
+            try {
+                return legacyDecoder.decode(data).toString();
+            } catch (CharacterCodingException e) {
+                // Do nothing.
+            } finally {
+                legacyDecoder.reset();
+                data.rewind();
+            }
         }
         try {
             return latin1Decoder.decode(data).toString();
